The time stamp on a pending invitation row is only right for one exact stored shape. A date kept without seconds, or with no time at all, fails to parse. Its stamp stays empty, or on a reused row it keeps the previous invitation's date. The "today" check also uses the day the screen was opened, so a list left open past midnight shows yesterday's invitations as times only. Every row should show a sensible stamp for any readable stored date, judged against the current day, and an empty stamp when the date cannot be read.

Today the row stamp is built in two steps. First, getView splits the stored string on its first space and compares the left part with dateFormat.format(today). Then, in either branch, it parses the whole string with copleteDateTimeFormat, the pattern with seconds. It then prints either timeFormat or dateTimeFormat. Both branches wrap the parse in a try that only prints the stack trace. So whenever the parse throws, holder.txtDate is simply not touched.

Not touching it is the worst part. The holder comes back through getTag when convertView is reused, and every other field of the row is written on every bind. The background comment even boasts that a recycled row never keeps the previous invitation's color. The date text is the exception. A row that first showed "14:22" and is then reused for an invitation whose date fails to parse keeps showing "14:22". On a freshly inflated row the stamp is just blank. Neither is right, and the first is actively misleading.

The parse fails more often than it needs to. A stored "2024/03/05 14:22" has no seconds, and the seconds pattern insists on a second colon. The existing comment admits that a bare "2024/03/05" also fails and is not shown. A null date becomes the text "null" through String.valueOf in the comparison and then makes parse(null) throw. That is again silent and again leaves the old text.

The second weakness is the reference day. today is assigned once in the constructor, and the comment on UpdateDataSet says plainly that it is never refreshed there either. The caller keeps one adapter and feeds it new lists through UpdateDataSet, so the adapter probably lives as long as the screen does. If the screen is opened at 23:50 on 2024/03/05, an invitation stored as "2024/03/06 00:05:00" and drawn after midnight compares "2024/03/06" with "2024/03/05". It shows "2024/03/06 00:05" instead of "00:05". Worse, an invitation from the 5th still shows only its time, as if it were from today.

What I want is a single place that turns a stored string into stamp text and always returns something, possibly empty, so that getView can write it unconditionally. I am putting that in a private helper, formatStamp. The getView block shrinks to taking a fresh today and calling setText with the helper's result. Two branches that each duplicate the parse are collapsed into one path, and recycling can no longer leak a date.

Inside the helper the string is trimmed, and null or blank gives "". It is then read with the three patterns the file already owns, in order: copleteDateTimeFormat, dateTimeFormat, then dateFormat. The order matters. SimpleDateFormat.parse with a ParsePosition reads from the start and stops where the pattern ends, without complaining about what is left. If dateTimeFormat were tried first on "2024/03/05 14:22:10", it would succeed and silently drop the seconds. That is harmless for display, but tried first, dateFormat would swallow any full string and lose the time entirely. Longest first avoids both. It also keeps today's tolerance for trailing text after the seconds, which the single-argument parse also ignores, so no string that displays today stops displaying.

I use the ParsePosition overload rather than the throwing parse(String). A miss is an expected outcome here, not an error, and it should fall through to the next pattern rather than print a stack trace for every row with a short date. The overload returns null on failure, which the small parseOrNull wrapper passes straight on. I considered keeping the try and catch around three nested attempts. That nests three levels deep for no gain, and the file's existing handling only ever printed the trace.

The same-day decision now works on the parsed Date instead of on the raw text before the first space. isSameDay formats both moments with dateFormat and compares the keys, which is exactly the day comparison the old code meant to make. Now it sees what the parser understood rather than the exact characters. A string with a single-digit month such as "2024/3/5 14:22:10" is likely read by the numeric fields as the same day, where the old text comparison could never match "2024/03/05". I did not reach for Calendar fields, because the yyyy/MM/dd key is already the file's notion of a day and uses the same default time zone as the display formats.

For the reference day I take the current moment in getView, right before the stamp is built, and store it in the existing today field. The field stays, the constructor still sets it, and its comment now describes the refresh. Overriding notifyDataSetChanged to refresh it would miss plain scroll binds, which are the binds that happen after midnight without any data change. One Date per bind is negligible next to the 60 by 60 bitmap that the same method already creates per row. Because every bind takes the moment again, the remark in UpdateDataSet that today is not refreshed becomes false, so I rewrite it to say no refresh is needed there.

A bare date needs a decision. It has no time to show, so printing "HH:mm" for it would invent "00:00". I show it as yyyy/MM/dd whether or not it is today. It is distinguishable from a real time and still tells the user the day.

Worked through with the current day 2024/03/05: "2024/03/05 14:22:10" gives "14:22" before and after, and "2024/03/04 09:00:00" gives "2024/03/04 09:00" before and after, so well-formed data is unchanged. "2024/03/05 14:22" used to throw, print a trace and leave the old text, and now gives "14:22". "2024/03/05" used to throw and now gives "2024/03/05". A null date used to throw a caught NullPointerException and now gives an empty stamp. "garbage" fails all three patterns and gives "", so a reused row is cleared.

Nothing else in the adapter moves. getCount, getItem, getItemId, deleteItem and UpdateDataSet keep their signatures and behavior, so the caller's getCount check and its UpdateDataSet call compile and behave as before. The only import added is java.text.ParsePosition. The field comment on dateFormat is widened, because that format now also reads and prints bare dates, and the two full patterns double as parse patterns.

A test should pin down each stored shape against a fixed day: with seconds, without seconds and date only, each on and off today, plus null, blank and unparseable input giving an empty string. It should also bind a row with a parseable date, rebind the same convertView with an unparseable one, and assert that the text is empty. A midnight case, binding the same adapter before and after the day changes and seeing a stamp switch from a full date to a time, would cover the refresh. That test probably needs an injectable clock, so for now it belongs at the level of formatStamp with today set by hand.

@@ -25,6 +25,7 @@
 import com.velvitor.pinpointm.R;
 import com.velvitor.pinpointm.sqlite.model.PendingInvitation;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -38,14 +39,16 @@
     SimpleDateFormat copleteDateTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
     /**
      * dateTimeFormat and timeFormat are display formats, used for other days and for today.
-     * dateFormat only builds the yyyy/MM/dd key that is compared with each stored date.
+     * dateFormat builds the yyyy/MM/dd key used to decide whether a stamp falls on the current
+     * day, and it also reads and shows stored dates that carry no time. copleteDateTimeFormat and
+     * dateTimeFormat double as the parse patterns for stored strings with and without seconds.
      */
     SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     /**
-     * Set once in the constructor, so every row is compared with the day the adapter was created,
-     * not the day it is redrawn.
+     * The reference moment for "today". It is first set in the constructor and taken again each
+     * time a row is bound, so a list kept open past midnight compares with the day it is drawn on.
      */
     Date today;
 
@@ -151,27 +154,11 @@
             holder.txtName.setText(invitation.getEmail());
         }
 
-        // Compares the date part before the first space with today, both as yyyy/MM/dd. For
-        // example, "2024/03/05 14:22:10" on that day shows "14:22", otherwise "2024/03/05 14:22".
-        // A date string without a time fails to parse below and is not shown.
-        if (dateFormat.format(today).equals(String.valueOf(invitation.getDate()).split(" ")[0])) {
-            try {
-                // The full pattern with seconds is needed to parse the stored string. Only the
-                // displayed text drops the seconds.
-                Date mDate = copleteDateTimeFormat.parse(invitation.getDate());
-                holder.txtDate.setText(timeFormat.format(mDate));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        else {
-            try {
-                Date mDate = copleteDateTimeFormat.parse(invitation.getDate());
-                holder.txtDate.setText(dateTimeFormat.format(mDate));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The stamp is rebuilt on every bind and always written, so a recycled row never keeps
+        // the previous invitation's date. For example, "2024/03/05 14:22:10" on that day shows
+        // "14:22", otherwise "2024/03/05 14:22". See formatStamp for the other stored shapes.
+        today = new Date();
+        holder.txtDate.setText(formatStamp(invitation.getDate()));
 
 
         // Flagged invitations get rejectedback when the status is 2 and sentback for any other
@@ -213,6 +200,54 @@
 
     }
 
+    /**
+     * Builds the date stamp text for one stored date string. Surrounding spaces are ignored and
+     * the string is read with three patterns in turn: with seconds, without seconds, and as a bare
+     * date. A time on the same day as today shows as HH:mm and a time on any other day shows as
+     * yyyy/MM/dd HH:mm. A bare date has no time to show, so it always shows as yyyy/MM/dd. A
+     * missing, blank or unreadable string gives an empty stamp.
+     */
+    private String formatStamp(String stored) {
+        if (stored == null)
+            return "";
+        String value = stored.trim();
+        if (value.length() == 0)
+            return "";
+
+        // The longest pattern is tried first. A shorter pattern would stop early and drop the
+        // seconds or the whole time part of a longer string.
+        Date mDate = parseOrNull(copleteDateTimeFormat, value);
+        if (mDate == null)
+            mDate = parseOrNull(dateTimeFormat, value);
+        if (mDate != null) {
+            if (isSameDay(mDate, today))
+                return timeFormat.format(mDate);
+            return dateTimeFormat.format(mDate);
+        }
+
+        mDate = parseOrNull(dateFormat, value);
+        if (mDate != null)
+            return dateFormat.format(mDate);
+
+        return "";
+    }
+
+    /**
+     * Reads value with format from its first character. Gives null instead of throwing when the
+     * text does not match, so a bad string only falls through to the next pattern.
+     */
+    private Date parseOrNull(SimpleDateFormat format, String value) {
+        return format.parse(value, new ParsePosition(0));
+    }
+
+    /**
+     * Compares the calendar days of two moments through their yyyy/MM/dd keys, so the time of
+     * day plays no part.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        return dateFormat.format(first).equals(dateFormat.format(second));
+    }
+
     public void deleteItem(int position)
     {
         // Removes the item from the same list object that was passed in, so the caller's list
@@ -222,8 +257,8 @@
     }
 
     public void UpdateDataSet(List<PendingInvitation> newlist)  {
-        // The new list is used as given. today is not refreshed here, so dates are still compared
-        // with the construction day.
+        // The new list is used as given. today needs no refresh here, since every row bound after
+        // this call takes the current moment again before its date stamp is built.
         this.pendingInvitationList = newlist;
         this.notifyDataSetChanged();
     }
